A message chain in the message queue window can only be dismissed one cell at a time. Long chains, such as repeated tutorial text or several messages queued together, force the player to press FIRE or 5 once for every cell before the game hands control back. Players need a single key that discards the rest of the chain being shown and moves straight to the next queued chain, or ends the queue if none is left. The existing dismiss keys must keep working exactly as they do now. The new key is the star key (*).

Today the only input the window reacts to is event 1100, which `dismissKeys` posts for FIRE and KEY_NUM5. In `postEvent`, that event is honoured only while a panel is showing, that is when `currentIndex` is 0 or 1. The handler stops text generation, hides the panel for `current[queuePos].kind` and increments `queuePos`. Only when `queuePos` reaches `current.length` is the chain removed from the static `queue` and `queuePos` reset to 0. After that `currentIndex` becomes 2, and `listener.beginSelection()` fires if the queue is empty. So dismissal advances one cell per keypress, with no way to jump out of a chain.

The rest of the pipeline already handles a jump without change. `collectDirty` starts the next message whenever `currentIndex` is 2 and the queue is non-empty, reading `queue.firstElement()` at `queuePos`. If the current chain is removed and `queuePos` is 0, the next repaint pass naturally shows the first cell of the following chain. Skipping therefore only needs a different way of moving `queuePos` in the dismissal path. Everything after that point (removal, resetting `currentIndex`, notifying the listener) can be shared.

I want the skip on a separate key rather than overloading the dismiss keys with a long press or a double press. The widget toolkit here exposes key routing through zero-sized `Listener` children, each posting a single `pendingId`. So the cleanest route mirrors `dismissKeys`: a second zero-sized `Listener`, `skipKeys`, registered for `Canvas.KEY_STAR` and posting 1101. It is built in the second `load()` pass right after `dismissKeys`, before the two `setPanel(…, false)` calls that need it to exist. Using a new event id keeps event 1100 byte-for-byte the same for existing players.

In `postEvent` I widen the guard to accept 1100 or 1101 under the same `currentIndex` condition. I then compute the new position as `current.length` for a skip and `queuePos + 1` for a dismiss. Setting `queuePos` to `current.length` makes the existing `current.length <= queuePos` test remove the chain and reset `queuePos` to 0. The removal logic stays in one place instead of being duplicated in a second branch. I considered calling `queue.removeElementAt(0)` directly in a skip branch, but that would repeat the reset of `queuePos` and `currentIndex` and invite drift between the two paths.

`setPanel` currently ends with `dismissKeys.setVisible(active)`, so the dismiss keys are live only while a panel shows. The skip key must follow the same rule. Otherwise star pressed with no panel up could reach `postEvent`. The guard would ignore it, but other key handling under the same focus might still be blocked. I add `skipKeys.setVisible(active)` next to it and adjust the comment so it speaks of both key handlers. Because `setPanel` is called from `load()` only after both listeners exist, no null check is needed there.

For example, take a chain of three cells with `queuePos` 0 and nothing else queued. Under the present code, star does nothing and FIRE moves `queuePos` to 1 with the chain still queued. It takes three FIRE presses before `beginSelection()` runs. Under the new code, FIRE still yields `queuePos` 1. Star instead sets `queuePos` to 3, and since 3 <= 3 the chain is removed, `queuePos` goes back to 0 and `currentIndex` becomes 2. The queue is then empty, so `beginSelection()` runs on that single press. If a second chain had been queued, the next `collectDirty` pass would show that chain's cell 0 instead.

Edge cases: star on the last cell of a chain behaves exactly like a dismiss, because both paths reach `current.length`. Star while text is still wrapping drops the remaining lines, because `layout` is nulled first, as with dismissal. Star while `currentIndex` is 2 or -1 is ignored by the guard. Since `queue` is static, the skip removes the chain for every instance, the same as a normal final dismissal does.

A test should post 1101 with a multi-cell chain queued and assert that `MessageQueueScreen.queueSize()` drops by one and that the listener's selection begins when the queue empties. A second test should post 1100 and confirm that only one cell is consumed, so the old behaviour is pinned down alongside the new one.

@@ -89,15 +89,21 @@
     public final void postEvent(int eventType, Object data) {
         if (active) {
             synchronized (queue) {
-                // 1100 is the event posted by dismissKeys (FIRE or KEY_NUM5). It is ignored unless
-                // a panel is showing.
-                if (1100 == eventType && (0 == currentIndex || 1 == currentIndex)) {
+                // 1100 is the event posted by dismissKeys (FIRE or KEY_NUM5), 1101 the one posted by
+                // skipKeys (KEY_STAR). Both are ignored unless a panel is showing.
+                if ((1100 == eventType || 1101 == eventType) && (0 == currentIndex || 1 == currentIndex)) {
                     // Not generating text anymore, hide the panel.
                     layout = null;
                     if (0 < queue.size()) {
                         Cell[] current = (Cell[]) queue.firstElement();
                         setPanel(current[queuePos].kind, false);
-                        queuePos++;
+                        if (1101 == eventType) {
+                            // Skip the remaining cells of the chain.
+                            queuePos = current.length;
+                        } else {
+                            // Advance to the next cell of the chain.
+                            queuePos++;
+                        }
                         // The chain is dropped from the queue once its last cell is dismissed.
                         if (current.length <= queuePos) {
                             // Reached the end of the message chain.
@@ -218,6 +224,11 @@
             dismissKeys.register(Canvas.FIRE);
             dismissKeys.register(Canvas.KEY_NUM5);
             this.addChild(dismissKeys);
+            // Zero-sized, so it only routes the skip key as event 1101.
+            skipKeys = new Listener(this, originX, originY, 0, 0, 0, 0);
+            skipKeys.pendingId = 1101;
+            skipKeys.register(Canvas.KEY_STAR);
+            this.addChild(skipKeys);
 
             // Hide both panels.
             setPanel(0, false);
@@ -293,8 +304,9 @@
             // Track the shown panel.
             currentIndex = item;
         }
-        // The dismiss keys follow the most recent setPanel call.
+        // The dismiss and skip keys follow the most recent setPanel call.
         dismissKeys.setVisible(active);
+        skipKeys.setVisible(active);
     }
     /**
      * Flag indicating if this instance's resources have been loaded yet.
@@ -318,6 +330,10 @@
      * Handler for dismissing the shown message.
      */
     private Listener dismissKeys;
+    /**
+     * Handler for skipping the rest of the shown message chain.
+     */
+    private Listener skipKeys;
     /**
      * Font for rendering the message strings.
      */
